When the company JSON is incomplete or oddly typed, this model fails silently. A missing id reads as 0, missing timestamps read as 0, and a missing name or code stays null. totalTenderVehicle may hold a Double, a String or anything else Gson produced. Nothing records that the payload looked wrong, so the trouble surfaces later as a ClassCastException or a blank screen, far from the response that caused it. We want the record to be able to report what looks suspicious after parsing, and to log it with enough context to trace back to the source.

This class is a plain Gson target. Gson fills its private fields by reflection, and the getters hand the values back unchanged. The class's own comments already list the traps. id and parentCompanyId are primitive ints, so an absent or null key becomes 0. lastVtsTimeUpdated and lastInvoiceTimeUpdated are longs with the same behaviour. name, address and code stay null when their keys are absent. totalTenderVehicle is typed Object, so a JSON number lands as a Double, and a cast to Integer throws.

The comments describe these hazards, but nothing in the class helps anyone notice them at runtime. A company parsed from a response with no "id" key looks just like a real company whose id is 0. A totalTenderVehicle that came across as the string "12" also passes without any complaint. It only fails later, in whatever code converts it. That code is probably in a screen or adapter that reads Vehicle.getInstalledCompany(), so the stack trace points at the consumer and not at the data.

What I want is diagnostics that belong to this record's own job: judging whether the values Gson wrote look like a real company. Two pieces do that. The first is a method that inspects the fields and returns a list of human-readable issues. The second is a method that logs those issues at WARNING, together with the record's id, its code and a caller-supplied source label such as an endpoint name. The list form matters because a caller or a unit test can act on it without scraping log text. The logging form is the convenience most call sites will use right after parsing.

For the logger I'll use java.util.logging. It is in the standard library and the file uses no other logging framework, so I add nothing new to the dependencies. The Logger lives in a private static final field. Gson's default exclusion skips static fields, so the field is never read from or written to JSON, and the stored format does not change.

Now the checks. id == 0 is reported, with wording that says the key is probably missing or null, because the primitive cannot tell the two cases apart. name, code and companyType being null are reported, since a company without them is very likely a truncated payload. A zero lastVtsTimeUpdated or lastInvoiceTimeUpdated is reported as well. Those are epoch-style timestamps, and 0 almost certainly means the key was absent rather than a real time in 1970.

I deliberately leave parentCompanyId alone. Its comment says callers cannot detect an absent value, and that stays true. A zero there may simply mean a top-level company, so flagging it would fire on legitimate data and teach people to ignore the warnings. address, gstNumber and remarks are optional-looking fields, so their absence is not suspicious either.

totalTenderVehicle gets the most careful treatment, because it is the field the comment singles out for a runtime failure. If it is null, nothing is reported, since the field plainly allows an absent value. If it is not a Number, the issue names the runtime class through getClass().getSimpleName() and shows the value. That way the log says "String" or "Boolean" instead of leaving someone to guess. If it is a Number, I take doubleValue() and report it when the value is fractional (value != Math.rint(value)) or when it falls outside the int range. A caller turning it into a count would lose data in both cases.

Take the example where totalTenderVehicle is the JSON number 12. Today the getter returns the Double 12.0 and nothing is logged. With the new check, 12.0 equals Math.rint(12.0) and lies within the int range, so no issue is produced, which is correct. Take the example where it is the JSON string "12". Today the getter returns the String "12" silently. Under the new code getDataIssues() contains "totalTenderVehicle is a String, not a number: 12".

Now a whole payload: {"name":"X","code":"C1"} with no id, no timestamps and no companyType. Today getId() returns 0, both timestamp getters return 0, and getCompanyType() returns null, with no signal at all. Under the new code getDataIssues() returns four entries: id, companyType, lastVtsTimeUpdated and lastInvoiceTimeUpdated. logDataIssues("vehicle list") returns true and writes one WARNING message. It starts with "InstalledCompany id=0 code=C1 from vehicle list has 4 data issue(s):" and each issue follows on its own indented line.

For the logging method I return a boolean that says whether anything was found, so a caller can also count bad records. I build the message only when LOG.isLoggable(Level.WARNING) holds, which avoids string work when warnings are filtered out. A null source is fine: the " from ..." part is simply left out. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mutate the result and confuse a later call. Each call builds a fresh list anyway, because the check reads the current field values.

Nothing existing changes behaviour. Every getter still returns exactly what it returned before. No field type or @SerializedName key changes, so Gson parsing and any serialized copies stay identical. Vehicle still declares an InstalledCompany field and its getter returns the same object. The new methods are purely additive and run only when someone calls them. The class does not log on its own during deserialization. Gson calls this class's no-argument constructor before it fills the fields, so there is no reliable hook there anyway, and calling the check explicitly keeps it predictable.

Some comments have to be mended. The header says the class exposes only getters, and that becomes false, so I rewrite that sentence to mention the checks. The timestamp comment, the totalTenderVehicle comment and the id comment each gain a sentence saying the check reports the zero or oddly typed value. A reader of the field then knows a diagnostic exists. The remark on parentCompanyId stays as it is, since it is still accurate.

I considered adding a converting getter such as an Integer view of totalTenderVehicle. That changes the type contract, though, and is a separate decision. Another option was to give up the Object typing and make the field a Double. That could break callers that currently read a String there, and it alters what Gson accepts. Reporting the problem leaves every current caller working and still makes bad data visible.

A test should pin down several cases. A fully populated record with a whole-number totalTenderVehicle yields an empty list, and logDataIssues returns false. A missing id yields exactly one id entry. A String totalTenderVehicle yields the "is a String" message, and 12.5 yields the whole-number message. A value of 3.0E10 is reported as out of int range. Finally, a null totalTenderVehicle produces no entry. Because static fields are excluded, the test should also confirm that re-serializing the record with Gson produces no key for the logger.

@@ -2,13 +2,25 @@
  * Holds a company record read from JSON by Gson, with the same keys and types, field for field, as
  * Company and RecentReportedCompany in this package. It is a separate type, though, so its values
  * cannot be passed where a Company is expected without copying. Gson writes the private fields by
- * reflection, and the class exposes only getters.
+ * reflection, and the class exposes getters plus checks that report values which look like a
+ * missing key or an unexpected JSON type (see getDataIssues and logDataIssues).
  */
 package com.brivezo.inventorymanagement.data.model.vehicleSealIssue;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InstalledCompany {
+
+	/**
+	 * Static, so Gson's default exclusion keeps it out of the JSON.
+	 */
+	private static final Logger LOG = Logger.getLogger(InstalledCompany.class.getName());
 
 	@SerializedName("address")
 	private String address;
@@ -17,7 +29,8 @@
 	private String code;
 
 	/**
-	 * A long, so an absent key gives 0; lastInvoiceTimeUpdated behaves the same way.
+	 * A long, so an absent key gives 0; lastInvoiceTimeUpdated behaves the same way. getDataIssues
+	 * reports a 0 in either field.
 	 */
 	@SerializedName("lastVtsTimeUpdated")
 	private long lastVtsTimeUpdated;
@@ -39,7 +52,8 @@
 
 	/**
 	 * Typed Object, like gstNumber and remarks, so by default a JSON number lands as a Double (for
-	 * example, 12 becomes 12.0), and casting it to Integer throws ClassCastException.
+	 * example, 12 becomes 12.0), and casting it to Integer throws ClassCastException. getDataIssues
+	 * reports a value that is not a number, not whole, or outside the int range.
 	 */
 	@SerializedName("totalTenderVehicle")
 	private Object totalTenderVehicle;
@@ -86,6 +100,7 @@
 
 	/**
 	 * id is a primitive int that defaults to 0, so a record that lacks the key reports id 0.
+	 * getDataIssues reports an id of 0.
 	 */
 	@SerializedName("id")
 	private int id;
@@ -181,4 +196,68 @@
 		return remarks;
 	}
 
+	/**
+	 * Inspects the values Gson wrote and describes those that probably come from a missing key or
+	 * an unexpected JSON type. Returns an empty list when nothing looks wrong.
+	 */
+	public List<String> getDataIssues(){
+		List<String> issues = new ArrayList<>();
+		if (id == 0) {
+			issues.add("id is 0; the \"id\" key is probably missing or null");
+		}
+		if (name == null) {
+			issues.add("name is null");
+		}
+		if (code == null) {
+			issues.add("code is null");
+		}
+		if (companyType == null) {
+			issues.add("companyType is null");
+		}
+		if (lastVtsTimeUpdated == 0L) {
+			issues.add("lastVtsTimeUpdated is 0; the key is probably missing or null");
+		}
+		if (lastInvoiceTimeUpdated == 0L) {
+			issues.add("lastInvoiceTimeUpdated is 0; the key is probably missing or null");
+		}
+		if (totalTenderVehicle != null) {
+			if (!(totalTenderVehicle instanceof Number)) {
+				issues.add("totalTenderVehicle is a " + totalTenderVehicle.getClass().getSimpleName()
+						+ ", not a number: " + totalTenderVehicle);
+			} else {
+				double value = ((Number) totalTenderVehicle).doubleValue();
+				if (value != Math.rint(value)) {
+					issues.add("totalTenderVehicle is not a whole number: " + value);
+				} else if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+					issues.add("totalTenderVehicle is outside the int range: " + value);
+				}
+			}
+		}
+		return Collections.unmodifiableList(issues);
+	}
+
+	/**
+	 * Logs the result of getDataIssues at WARNING, with id, code and the given source (which may be
+	 * null), and returns true when any issue was found.
+	 */
+	public boolean logDataIssues(String source){
+		List<String> issues = getDataIssues();
+		if (issues.isEmpty()) {
+			return false;
+		}
+		if (LOG.isLoggable(Level.WARNING)) {
+			StringBuilder message = new StringBuilder();
+			message.append("InstalledCompany id=").append(id).append(" code=").append(code);
+			if (source != null) {
+				message.append(" from ").append(source);
+			}
+			message.append(" has ").append(issues.size()).append(" data issue(s):");
+			for (String issue : issues) {
+				message.append("\n  - ").append(issue);
+			}
+			LOG.warning(message.toString());
+		}
+		return true;
+	}
+
 }
